The role collection test only ever works with one role it has added itself. Renaming, flagging as deleted, restoring and removing are all checked on that role alone, so an operation that also hit other added roles would go unnoticed. The rename check also looks at nothing but the new name. The test should show that each operation leaves another added role alone, and that a rename keeps the sort number and permissions. The size check should stay as strict with the extra role present, every current check should remain, and the test should clean up what it adds.

The test takes one added role, known by rid, through its whole life: it is renamed with setName and updateRole, flagged with delete, restored with unDelete, and finally taken out with permanentlyDelete. Apart from the size check and the closing checks on roles 0, 1 and 2, the assertions after each step ask only about rid. They prove that the addressed role changes, but say nothing about whether anything else changes with it. For a collection keyed by id, that second half is as much a part of the contract as the first.

A concrete case shows the gap. Suppose delete flagged every added role instead of the one it is given. Under the present lines getRole(rid).isDeleted() returns true after the call and the assertion passes. With a second role in the set, the same fault makes isDeleted() return true for that role as well, and an assertion that it is false fails at once. A permanentlyDelete that removed too much behaves the same way: today getRole(rid) is null and the test is content, whereas a second role that has vanished would fail a not-null check.

The rename has a similar hole. After updateRole the test fetches r2 and compares only its name with "MyType". An updateRole that stored the name but reset the sort number to 0 or dropped the permissions would pass. I want r2 to show sort number 5, read, create and delete allowed, and modify still refused, since setName is the only change the test makes to the role in between.

For the second role I choose flags opposite to those of the first: false, false, true, false, with sort number 7 and the name "Other". The first role may create and delete but not modify, so the second should be able to modify and nothing else. This gives a further benefit, because an addRole that ignored its flags and always stored the first role's pattern passes today, but would fail on the second role's canRead. It does not settle the order of the read, create and delete arguments, as all three carry the same value in both roles. Separating them depends on the signature of addRole, which should be checked before anyone writes such a case.

I considered a separate test method for the second role, but it would have to repeat the add, rename, delete, restore and remove sequence just to have something to observe. The existing method already walks through those steps in order, so a bystander role in the same set gets the coverage with few extra calls. Since the same facts are checked at several points, one private helper holds them: the role exists, is not flagged, and has its name, sort number and four permissions. I fetch the role by id each time, so the check goes through the collection rather than relying on a reference taken earlier.

The size assertion needs attention. It currently demands more than 3 elements. With another role added, that bound would be met even if one element had gone missing, so leaving it alone would quietly weaken it. Raising it to more than 4 keeps the same strictness: a set that had at least 4 elements at this point must have at least 5 once the second role is there. I keep it as a lower bound, because the set may hold further roles of its own.

Cleaning up matters as well. I do not know from this test whether createRoleSet hands out a fresh set each time or something longer lived, so the second role should not be left behind. The test flags the first role before it removes it, and I follow the same order, calling delete and then permanentlyDelete with the second id. A null check afterwards confirms the removal. This happens after the bystander check that follows the first role's removal, and before the three stored roles are read.

What the test then pins down is isolation at five moments: right after the second add, after the rename, after delete, after unDelete and after permanentlyDelete. The two ids must also differ, which gives a clearer failure than a confusing mismatch of names later. No production code is involved, and the existing assertions on rid and the stored roles keep their meaning. If one of the new checks does fail, it probably points to a real fault in the collection, not to an overly narrow test.

@@ -36,6 +36,13 @@
 		Assert.assertFalse(role.canModify());
 		Assert.assertTrue(role.canDelete());
 		
+		// A second role with the opposite flags stands beside the first one. Nothing that is
+		// done to the first role below may reach it.
+		int otherId = r.addRole(7, "Other", false, false, true, false);
+		
+		Assert.assertTrue(otherId != rid);
+		assertOtherRole(r.getRole(otherId));
+		
 		role.setName("MyType");
 		
 		r.updateRole(role);
@@ -44,17 +51,27 @@
 		
 		Assert.assertEquals("MyType", r2.getName());
 		
-		Assert.assertTrue(r.getRoleData().size() > 3); //we know that there are more than 3 data elements
+		//the rename keeps everything else
+		Assert.assertEquals(5, r2.getSortNumber());
+		Assert.assertTrue(r2.canRead());
+		Assert.assertTrue(r2.canCreate());
+		Assert.assertFalse(r2.canModify());
+		Assert.assertTrue(r2.canDelete());
+		assertOtherRole(r.getRole(otherId));
+		
+		Assert.assertTrue(r.getRoleData().size() > 4); //three stored roles and the two added above
 		
 		
 		//test the delete and undelete
 		r.delete(rid);
 		
 		Assert.assertTrue(r.getRole(rid).isDeleted());
+		assertOtherRole(r.getRole(otherId));
 		
 		r.unDelete(rid);
 		
 		Assert.assertFalse(r.getRole(rid).isDeleted());
+		assertOtherRole(r.getRole(otherId));
 		
 		//delete again
 		r.delete(rid);
@@ -64,6 +81,13 @@
 		r.permanentlyDelete(rid);
 		
 		Assert.assertNull(r.getRole(rid));
+		assertOtherRole(r.getRole(otherId));
+		
+		//the second role is removed as well, so that the test leaves nothing behind
+		r.delete(otherId);
+		r.permanentlyDelete(otherId);
+		
+		Assert.assertNull(r.getRole(otherId));
 		
 		// These roles must exist from the start: Administrator has every permission, Contributor
 		// may create and read, and Reader may only read.
@@ -89,4 +113,19 @@
 		Assert.assertFalse(reader.canModify());
 		Assert.assertTrue(reader.canRead());
 	}
+	
+	// Checks that the second role still has exactly the values it was added with.
+	private static void assertOtherRole(Role other)
+	{
+		Assert.assertNotNull(other);
+		Assert.assertFalse(other.isDeleted());
+		
+		Assert.assertEquals(7, other.getSortNumber());
+		Assert.assertEquals("Other", other.getName());
+		
+		Assert.assertFalse(other.canRead());
+		Assert.assertFalse(other.canCreate());
+		Assert.assertTrue(other.canModify());
+		Assert.assertFalse(other.canDelete());
+	}
 }
